The random team button fills every empty slot with an independent random draw, so it can put a Pokémon that is already on the team into another slot, or the same new Pokémon into two empty slots. That makes the random team less useful. Each slot it fills should hold a Pokémon not already on the team whenever possible, and every empty slot should still be filled.

Today randomize() walks pokemonTeams once. For every slot whose id equals BLANK_POKEMON_ID it calls realmController.getRandomPokemonId() and stores the result. It never compares that result with the slots that are already filled, or with ids it handed out earlier in the same loop. Take a team with one filled slot holding id 25 and five blanks. If the generator returns 25 for one blank, the team ends up with 25 twice. If it returns 7 for two blanks, 7 appears twice. Nothing stops either case, and the blank-only rule in the loop only protects slots that are already filled, not the ids chosen for the others.

My plan is to collect the ids of the filled slots first. Then, for each blank slot, I draw ids until I get one that is not in that collection. Each accepted id is added to the collection, so later picks in the same call avoid it too. The drawing lives in a small private helper next to randomize(). The collection is a plain List<Integer> built with the ArrayList and List types the class already uses, which avoids new imports. With at most TEAM_SIZE entries, contains() on a list is cheap.

I considered asking RealmController for a random id that excludes a given set. That would be cleaner, but it means changing another class. Loading every id and shuffling would also work, but it does far more work for six slots. Redrawing against the existing generator keeps the change inside this class.

The main edge case is a pool with too few distinct Pokémon, or a generator that keeps returning the same id. An unbounded loop could then spin forever on the UI thread. The helper therefore stops after MAX_RANDOM_ATTEMPTS draws, a new constant of 20 next to the other int constants, and keeps the last draw even if it is a duplicate. A blank slot is always filled, so changeCount, the edited flag, notifyDataSetChanged and the tracked "Random team" count behave as before. Filled slots are still never touched. BLANK_POKEMON_ID never goes into the used list, so an empty slot is not treated as a Pokémon. The constants comment needs a note about the new limit, and the randomize() javadoc has to state the no-duplicate rule.

With the example above, suppose the generator returns 25, then 25, then 7 for the first blank. The current code stores 25. The new code rejects both 25s and stores 7, and 7 is then excluded for the remaining blanks. If the generator returns only 25, the new code draws 20 times and stores 25, the same as today. A test with a mocked realmController should check both sequences. It should also check that two blanks never receive the same id when distinct ids are available, and that filled slots keep their ids.

@@ -154,14 +154,15 @@
 
     /**
      * The three delays are in milliseconds; BLANK_POKEMON_ID marks both an empty slot and an empty
-     * move entry.
+     * move entry; MAX_RANDOM_ATTEMPTS caps how often randomize redraws to avoid a duplicate.
      */
     private static final int NOT_SWIPING_DELAY = 1,
             SWIPE_NOTIFY_DELAY = 300,
             EXPAND_SCROLL_TO_BOTTOM_DELAY = 300,
             MEW_NUM = 151,
             TEAM_SIZE = 6,
-            BLANK_POKEMON_ID = 0;
+            BLANK_POKEMON_ID = 0,
+            MAX_RANDOM_ATTEMPTS = 20;
 
     /**
      * Returns true, after showing the upgrade dialog, when a non-pro user acts on a Pokémon whose
@@ -773,15 +774,36 @@
     }
 
     /**
+     * Draws random ids until one is not in usedIds, giving up after MAX_RANDOM_ATTEMPTS draws and
+     * keeping the last one, so a slot is always filled even when few distinct Pokémon remain.
+     */
+    private int getUnusedRandomPokemonId(List<Integer> usedIds) {
+        int randomId = realmController.getRandomPokemonId();
+        for (int attempt = 1; attempt < MAX_RANDOM_ATTEMPTS && usedIds.contains(randomId); attempt++) {
+            randomId = realmController.getRandomPokemonId();
+        }
+        return randomId;
+    }
+
+    /**
      * Fills only blank slots with random Pokémon and leaves filled ones alone; with two filled and
-     * four blank, four are set, changeCount is 4 and the list is redrawn. The count is logged even
-     * when it is 0.
+     * four blank, four are set, changeCount is 4 and the list is redrawn. Each pick avoids the
+     * Pokémon already on the team, including those picked earlier in the same call. The count is
+     * logged even when it is 0.
      */
     public void randomize() {
         int changeCount = 0;
+        List<Integer> usedIds = new ArrayList<>();
+        for (TempPokemonTeam pokemonTeam: pokemonTeams) {
+            if (pokemonTeam.getPokeId() != BLANK_POKEMON_ID) {
+                usedIds.add(pokemonTeam.getPokeId());
+            }
+        }
         for (TempPokemonTeam pokemonTeam: pokemonTeams) {
             if (pokemonTeam.getPokeId() == BLANK_POKEMON_ID) {
-                pokemonTeam.setPokeId(realmController.getRandomPokemonId());
+                int randomId = getUnusedRandomPokemonId(usedIds);
+                pokemonTeam.setPokeId(randomId);
+                usedIds.add(randomId);
                 changeCount++;
             }
         }
